The periodic passive-melee scrub only gets through part of a large mob population. Every 40 ticks it looks at up to 256 mobs, but it always starts from the first level and the first entity. On a busy server, mobs beyond that point are never rechecked. Each scan should pick up where the last one stopped, so every loaded mob is reached over time.

Every 40 ticks, onServerTick sets a budget of 256. It walks the server's levels in order and queries each one for PathfinderMob instances inside the world border's bounding box. It decrements the budget for every mob it looks at, whether or not that mob is a Tensura mob, and stops when the budget runs out. Each scan starts again from the first level and the first entity of the query result. So when more than 256 mobs are loaded, the same leading mobs are checked on every scan. Mobs later in the list, and every mob in a later level once the budget is spent, are never scrubbed by this loop. The join-time scrub covers most cases, but this periodic pass exists to catch passive melee goals that show up later, and it cannot reach them.

I want a per-server cursor, kept in a map next to tickCounter and fixedMobCount and keyed the same way. Each scan first gathers the candidates from all levels into one list. It then checks up to 256 of them starting at the cursor, wrapping around the end of the list, and stores the position after the last checked mob. I considered keeping a separate cursor per level and continuing to break out across levels. But the budget is shared across all levels, so one flat list with one index is simpler and reaches everything evenly. The cost is that every level is queried on each scan, even if the budget would have run out early. That is one entity query per level every two seconds, which I accept for full coverage.

Edge cases: if there are no candidates, the scan returns before computing a modulo of zero. The number of loaded mobs changes between scans, so the stored cursor is reduced modulo the current list size before use, and an out-of-range value simply wraps. With fewer mobs than the budget, the number of checks is capped at the list size, so each mob is checked once and no mob twice. The cursor then comes back to where it started, which is harmless. The namespace, skip, clone and exempt filters still apply to each mob exactly as before, and the budget is still spent on skipped mobs. The order of entities returned by the level query is only roughly stable, so coverage is eventual rather than strict. That is good enough for a cleanup pass.

Example: a single level holds 300 mobs. Today every scan checks indices 0 through 255, and 256 through 299 are never checked. With the cursor, the first scan checks 0 through 255 and stores 256. The second checks 256 through 299, then 0 through 211, and stores (256 + 256) % 300 = 212. Example with 100 mobs: each scan checks all 100, and the cursor stays where it started.

A test should pin down that with more candidates than the budget, two consecutive scans together reach every mob, and that the stored cursor equals (start + checks) modulo the total. Nothing outside the scrub loop changes. The join-time handling, the status message and the goal classes stay as they are.

@@ -56,6 +56,8 @@
 
     private static final Map<MinecraftServer, Integer> fixedMobCount = new HashMap<>();
     private static final Map<MinecraftServer, Integer> tickCounter = new HashMap<>();
+    // Where the next periodic scrub resumes in the combined mob list, per server.
+    private static final Map<MinecraftServer, Integer> scrubCursor = new HashMap<>();
     private static final Set<String> warnedEntities = ConcurrentHashMap.newKeySet();
     // Dedupe so we only touch a given mob object once; a reloaded mob has fresh goals.
     private static final Set<PathfinderMob> SESSION_FIXED = Collections.newSetFromMap(new WeakHashMap<>());
@@ -111,35 +113,40 @@
         }
 
         // Periodically scrub passive melee goals.
-        // We only touch a capped number of mobs per scan.
+        // We only touch a capped number of mobs per scan, resuming where the previous scan
+        // stopped so every loaded mob is reached over successive scans.
         if (server.m_129921_() % 40 != 0) return;
         // How many mobs to scrub per 40-tick window (approx every 2s).
         int budget = 256;
 
+        List<PathfinderMob> candidates = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
-            // The inner loop drives budget to -1 when it runs out, which this check uses to stop
-            // the remaining levels.
-            if (budget <= 0) break;
-            var entities = level.m_45976_(
+            candidates.addAll(level.m_45976_(
                     PathfinderMob.class,
                     level.m_6857_().m_61946_().m_83215_()
-            );
-            for (PathfinderMob mob : entities) {
-                // Budget is spent on every mob looked at, including ones skipped below, so at most
-                // 256 mobs per scan are checked across all levels together.
-                if (budget-- <= 0) break;
-                ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-                if (id == null) continue;
-                if (!TARGET_NAMESPACES.contains(id.m_135827_())) continue;
-                if (SKIP_ENTITIES.contains(id.m_135815_())) continue;
-
-                // Clones and exempt mobs are left alone.
-                if (CLONE_IDS.contains(id.m_135815_())) continue;
-                if (EXEMPT_PASSIVE_MELEE.contains(id.m_135815_())) continue;
-
-                scrubPassiveMeleeOnly(mob);
-            }
-        }
+            ));
+        }
+        if (candidates.isEmpty()) return;
+
+        int total = candidates.size();
+        int start = scrubCursor.getOrDefault(server, 0) % total;
+        // Budget is spent on every mob looked at, including ones skipped below, so at most
+        // 256 mobs per scan are checked across all levels together.
+        int checks = Math.min(budget, total);
+        for (int i = 0; i < checks; i++) {
+            PathfinderMob mob = candidates.get((start + i) % total);
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+            if (id == null) continue;
+            if (!TARGET_NAMESPACES.contains(id.m_135827_())) continue;
+            if (SKIP_ENTITIES.contains(id.m_135815_())) continue;
+
+            // Clones and exempt mobs are left alone.
+            if (CLONE_IDS.contains(id.m_135815_())) continue;
+            if (EXEMPT_PASSIVE_MELEE.contains(id.m_135815_())) continue;
+
+            scrubPassiveMeleeOnly(mob);
+        }
+        scrubCursor.put(server, (start + checks) % total);
     }
 
     @SubscribeEvent
